The magazine article screen is harder to maintain than it should be. The offset handler repeats the same 0.78 comparison for the title, the home icon and the share icon, so a change to the collapse point has to be made in several spots that can drift apart. onCreate also mixes reading the article id, with two separate ways of closing the screen, with every observer and the area label's click handling. Make the collapse decision once, handle a missing id in one place, and give onCreate a short, readable sequence. Users must see no difference in behaviour.

The offset handler computes one fraction, abs, and then asks the same question about it again and again. The expression abs > 0.78 decides the visibility of textToolbarTitle, the home indicator, whether the share icon needs replacing, which share drawable to load, and what goes into shareIconCollapsed. Only one fact matters here, namely whether the app bar counts as collapsed, but the code never gives it a name.

That repetition has a real cost. If someone moves the collapse point to another value and misses one comparison, the title and the icons switch at different offsets. A mismatch between the takeIf comparison and the final assignment is worse, because shareIconCollapsed would then record a state that the guard does not test for. The icon could be left wrong, or be set on every offset change, and the existing comment explains that setting it lays the toolbar out again and calls the listener again.

The share icon statement is also hard to read. It checks shareMenuItem for null twice, once through the safe call and once in the trailing if, and it calls ContextCompat.getDrawable in both branches although only the resource id differs. The reader has to work out that the trailing assignment is redundant whenever the guard has rejected the icon change.

I want handleChangeOffset to compute collapsed once and use it for the title and the home indicator, then hand it to updateShareIcon. The fraction moves into isMostlyCollapsed, and the limit becomes COLLAPSED_THRESHOLD. In updateShareIcon, a missing menu item returns first and an unchanged state returns second. Whatever gets past both checks sets the icon and records the state, so the recorded state and the displayed icon are updated together.

Take an offset of -400 with a scroll range of 500, a menu item present and shareIconCollapsed still null. Today the fraction is 0.8, every comparison is true, null differs from true, so the active share drawable is set and shareIconCollapsed becomes true. With the new code collapsed is true, neither early return applies, and the same drawable and the same stored value result. A following offset of -420 gives 0.84. Today the guard rejects the icon change and true is assigned over true, while the new code simply returns before touching either.

The limit has to stay a Double. The fraction is a Float, and the present code compares it with the Double literal 0.78, so keeping the constant's type keeps the comparison exactly as it is. The comparison also stays strict. If the scroll range and the offset are both 0, the division gives NaN, which is not greater than the limit, so the bar counts as expanded both before and after. I see no reason to add a special case for that.

I considered passing the drawable resource id straight to the menu item, which would save the ContextCompat call. That would leave the lookup to the menu, which may use a different context from the activity. Since the goal is to change no behaviour, I keep ContextCompat.getDrawable with the activity and only choose the id beforehand.

The second problem is onCreate. For a view intent without a usable id, it calls finish and returns from inside a run block in the middle of an assignment. For a missing extra, it gets 0 and does the same in a separate check a few lines below. Both cases mean that there is no article to show, so one exit is enough. I let readMagazineId return 0 for either kind of missing id, and the existing check for 0L closes the screen.

For a view intent whose data is null, the present code takes the inner run block, finishes and returns before magazineId is assigned. With the new code readMagazineId returns 0L, magazineId is assigned 0L, and the check finishes and returns before any observer is registered or any request is made. For an intent that carries the extra 11, both versions read 11 and go on to request that article. The URI keys "idx" and "magazine_idx" and their order stay the same.

The observers then move into observeMagazineDetail, observeTrackingLink and observeLoadingState. I keep the internal error observer next to the detail observer, because both end by hiding the loading overlay. Registration order matters when LiveData already holds values, since each observer may be called as soon as the screen starts. Calling the three methods in this order still registers detail, error, tracking link and loading in today's sequence, and requestMagazineDetail still comes after all of them.

A tidier option at first sight would be a method that takes the whole detail object and binds it. The binding code is mostly a flat list of assignments, though, so it reads well enough inside its observer. The part that deserves its own method is the area label, where a click subscription is nested several levels deep. bindAreaLabel takes the area id and the finished label text, and the check for an area id of 0 stays with the caller, so an article without an area still leaves the label untouched. A click still starts AreaActivity with that id and then finishes this screen.

One comment needs to move as well. The explanation of why the overlay is hidden after every emission, even a null one, currently sits above the image loading call, which has nothing to do with it. It belongs directly above the hide call at the end of the detail observer. The SetTextI18n suppression likewise goes with the code that sets the texts, as onCreate no longer sets any itself.

PopMagazineActivity extends this class, overrides handleChangeOffset and onCreate, and calls super.onCreate. So handleChangeOffset stays open with the same signature, and shareMenuItem and shareIconCollapsed keep their names and meaning. The new methods and the constant are private, which keeps them from becoming something the subclass depends on. Its override probably repeats some of this logic, but sharing it would be a separate decision.

A test should pin down the behaviour at the seams. An offset past the limit should show the title and store true, a second one on the same side should not set the share icon again, and an offset change without a menu item should leave shareIconCollapsed null. A view intent without data and a plain intent without the extra should both finish the screen without a request. An article with area id 0 should leave the area label alone, and one with an area should open that area on click.

@@ -36,6 +36,10 @@
 open class MagazineActivity : Hilt_MagazineActivity() {
     companion object {
         const val ARGUMENT_IDX = "magazineIdx"
+
+        // Fraction of the scroll range above which the app bar counts as collapsed
+        private const val COLLAPSED_THRESHOLD = 0.78
+
         @JvmStatic
         fun start(context: Context, id: Long) {
             val intent = Intent(context, MagazineActivity::class.java)
@@ -70,27 +74,34 @@
 
     // Switches the toolbar title and icons once the app bar is mostly collapsed
     open fun handleChangeOffset(verticalOffset: Int) {
-        // This gives the collapsed fraction of the app bar, for example an offset of -400 with a
-        // scroll range of 500 gives 0.8, which is above 0.78, so the toolbar title shows.
-        val abs = Math.abs(verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange.toFloat())
-        binding.textToolbarTitle.visibility = if (abs > 0.78) View.VISIBLE else View.GONE
+        val collapsed = isMostlyCollapsed(verticalOffset)
+        binding.textToolbarTitle.visibility = if (collapsed) View.VISIBLE else View.GONE
         supportActionBar?.setHomeAsUpIndicator(
-            if (abs > 0.78) R.drawable.m_001_m_active else R.drawable.m_001_m
+            if (collapsed) R.drawable.m_001_m_active else R.drawable.m_001_m
         )
-        // This is null until the menu is inflated, so earlier offset changes leave the share icon
-        // alone. It is set only when the collapsed state changes, as a new icon lays the toolbar out
-        // again, which calls this listener again.
-        shareMenuItem?.takeIf { shareIconCollapsed != abs > 0.78 }?.setIcon(
-            if (abs > 0.78) ContextCompat.getDrawable(
-                this,
-                R.drawable.m_003m_share_active
-            ) else ContextCompat.getDrawable(this, R.drawable.m_003m_share)
-        )
-        if (shareMenuItem != null) shareIconCollapsed = abs > 0.78
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        updateShareIcon(collapsed)
+    }
+
+    private fun isMostlyCollapsed(verticalOffset: Int): Boolean {
+        // For example, an offset of -400 with a scroll range of 500 gives 0.8, which is above
+        // COLLAPSED_THRESHOLD, so the app bar counts as collapsed.
+        val scrollRange = binding.appBarLayout.totalScrollRange
+        return Math.abs(verticalOffset.toFloat() / scrollRange.toFloat()) > COLLAPSED_THRESHOLD
+    }
+
+    private fun updateShareIcon(collapsed: Boolean) {
+        // The item is null until the menu is inflated, so earlier offset changes leave the share
+        // icon alone.
+        val item = shareMenuItem ?: return
+        // The icon is set only when the collapsed state changes, as a new icon lays the toolbar out
+        // again, which calls the offset listener again.
+        if (shareIconCollapsed == collapsed) return
+
+        val icon = if (collapsed) R.drawable.m_003m_share_active else R.drawable.m_003m_share
+        item.setIcon(ContextCompat.getDrawable(this, icon))
+        shareIconCollapsed = collapsed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMagazineBinding.inflate(layoutInflater)
@@ -101,28 +112,39 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        // A view intent carries the id in its URI under "idx" or "magazine_idx". If no id is found
-        // there, the screen closes at once.
-        magazineId = if (Intent.ACTION_VIEW == intent.action) {
-            intent.data?.run { this.getId(this@MagazineActivity, "idx", "magazine_idx") }
-                ?: run { finish();return }
-        } else {
-            intent.getLongExtra(ARGUMENT_IDX, 0)
-        }
-
-        // An extra that is missing gives 0, which also closes the screen before any request is
+
+        magazineId = readMagazineId()
+        // Without an id there is no article to show, so the screen closes before any request is
         // made.
         if (magazineId == 0L) {
             finish()
             return
         }
 
+        observeMagazineDetail()
+        observeTrackingLink()
+        observeLoadingState()
+
+        viewModel.requestMagazineDetail(magazineId)
+    }
+
+    /**
+     * Returns the id of the article to show, or 0 if the intent has none. A view intent carries
+     * the id in its URI under "idx" or "magazine_idx", any other intent carries it as an extra.
+     */
+    private fun readMagazineId(): Long {
+        if (Intent.ACTION_VIEW == intent.action) {
+            return intent.data?.getId(this, "idx", "magazine_idx") ?: 0L
+        }
+        return intent.getLongExtra(ARGUMENT_IDX, 0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun observeMagazineDetail() {
         viewModel.magazineDetailLiveData.observe(this) { dto ->
             dto?.run {
                 binding.textToolbarTitle.text = title
 
-                // The loading overlay is hidden after every detail emission, even a null one, so a
-                // failed or empty load does not leave it on screen.
                 binding.imageMagazine.load(magazineImageUrl)
 
 
@@ -135,30 +157,40 @@
                 // An area id of 0 means the article has no area, so the area label is left as the
                 // layout defines it.
                 if (areaBase.areaId != 0L) {
-                    binding.textArea.visibility = View.VISIBLE
-                    binding.textArea.text = getString(R.string.area_column, areaBase.title)
-                    binding.textArea.clicksDelay()
-                        .subscribe {
-                            // Opening the area replaces this screen rather than stacking on top of
-                            // it.
-                            AreaActivity.start(this@MagazineActivity, areaBase.areaId)
-                            finish()
-                        }
+                    bindAreaLabel(areaBase.areaId, getString(R.string.area_column, areaBase.title))
                 }
             }
 
+            // The loading overlay is hidden after every detail emission, even a null one, so a
+            // failed or empty load does not leave it on screen.
             hide()
         }
 
         viewModel.internalErrorResponseLiveData.observe(this) {
             hide()
         }
-
+    }
+
+    private fun bindAreaLabel(areaId: Long, label: String) {
+        binding.textArea.visibility = View.VISIBLE
+        binding.textArea.text = label
+        binding.textArea.clicksDelay()
+            .subscribe {
+                // Opening the area replaces this screen rather than stacking on top of it.
+                AreaActivity.start(this@MagazineActivity, areaId)
+                finish()
+            }
+    }
+
+    private fun observeTrackingLink() {
         viewModel.createTrackingLink.observe(this) { dto ->
             dto.run {
                 share(this@MagazineActivity, data.trackingLink.shortUrl)
             }
         }
+    }
+
+    private fun observeLoadingState() {
         viewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
                 show(this)
@@ -166,9 +198,6 @@
                 hide()
             }
         }
-
-
-        viewModel.requestMagazineDetail(magazineId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
